A folder's image count and cover are tracked separately from its image list, so anyone building a set must remember to update both by hand after filling the list. Until they do, the count reads zero and there is no cover, which the album list cannot display. Building a set should keep count and cover consistent with its images automatically, one image at a time.

Today the class is a plain holder. The no-argument constructor leaves `imageItems` null, `count` at 0 and `cover` null, and nothing ties those three fields together. The data source that scans local media works around this. It creates the set, assigns `name` and `path`, allocates the list, appends items with `imageItems.add(item)`, and only at the end sets `cover = imageItems.get(0)` and `count = imageItems.size()`. Any other code that builds a set has to repeat that bookkeeping. If it skips it, the album adapter dereferences `imageSet.cover.path` on a null cover, and the count stays at 0 for a folder that has images.

I want two small additions that belong to this class. The first is a constructor taking name and path that starts with an empty list, so a new set is usable straight away. The second is a method that appends one image and keeps the derived fields right: `count` becomes the list size after the append, and the first image becomes the cover only if no cover is set yet. That way a cover a caller chose on purpose is never overwritten. I considered a "recompute summary" method that sets count and cover from the list in one go. That still relies on callers remembering to call it, which is the same weakness as today, so keeping the fields correct on every append fits better. I leave the public fields alone because callers read and write them directly, and the existing no-argument constructor stays.

Edge cases. A set made with the old constructor has a null list, so the append method creates the list itself. A null item is ignored rather than stored. Storing it could make it the cover and bring back the null-cover crash in the adapter. Callers that keep assigning `cover` and `count` by hand still work: after appends, `count` already equals the size, so their later assignment writes the same value, and `imageItems.get(0)` is the same item the method chose as cover. The parcel order is untouched, since `writeToParcel` and the `Parcel` constructor are not involved. Equality still depends only on path and name, so adding images does not change how sets compare.

For example, start with `new ImageSet("Camera", "/DCIM/Camera")` and add items A then B. After A, `count` is 1 and `cover` is A. After B, `count` is 2 and `cover` is still A. Today, building the same set with `imageItems.add` leaves `count` at 0 and `cover` null until the caller fixes them. If `cover` is set to B before anything is appended, appending A gives `count` 1 and keeps cover B.

A test should check that the new constructor gives a non-null empty list with count 0. It should check that count follows the list size across several appends, that the first appended image becomes the cover, that a preset cover survives appends, and that a null item changes neither the list, the count nor the cover.

@@ -23,6 +23,15 @@
     public ArrayList<ImageItem> imageItems;
 
     public ImageSet() {
+    }
+
+    /**
+     * Creates an empty set for the given folder, ready for {@link #addImage(ImageItem)}.
+     */
+    public ImageSet(String name, String path) {
+        this.name = name;
+        this.path = path;
+        this.imageItems = new ArrayList<>();
     }
 
     /**
@@ -81,6 +90,25 @@
         return h;
     }
 
+    /**
+     * Appends an image and keeps count and cover in step with the list: count always equals the
+     * list size afterwards, and the image becomes the cover only when no cover is set yet.
+     * A null item is ignored.
+     */
+    public void addImage(ImageItem item) {
+        if (item == null) {
+            return;
+        }
+        if (imageItems == null) {
+            imageItems = new ArrayList<>();
+        }
+        imageItems.add(item);
+        count = imageItems.size();
+        if (cover == null) {
+            cover = item;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
